The short God Module advice always links the same related flaws: Schizophrenic Module on the module itself and Blob Operation on its functions. A provider for a different quality model, or one that also wants to point at other function-level flaws such as Feature Envy, has to copy the whole class just to change those two lists. It should be possible to choose, when the provider is created, which flaws are looked up on the module and on its functions, or to turn either lookup off. The current output must stay exactly as it is by default.

Today `generateHTMLContent` builds the fixed advice text and then hands the result of `buildRelatedDesignProblemsDetails(aei)` to `appendDesignProblemsDetails("module", 2, ...)`. That private method hard-codes two lookups. It calls `buildDesignProblemsDetails` on the module with a literal array holding "Schizophrenic Module" and the prefix "it is a". It calls `buildChildrenDesignProblemsDetails` with a literal array holding "Blob Operation" over `aei.getGroup("function group")`, labelled "function". The flaw names are the only part of the related-flaw section that really differs between uses. They live as array literals inside a private method, so a maintainer cannot change them without editing or copying the class.

The need is plain from the text the class produces. The bullets list external data that the module's functions use, and that is exactly the kind of access that makes individual functions candidates for other operation-level flaws. Some setups will want those linked too. Others have no notion of a Schizophrenic Module at all and would rather skip that lookup than probe for a flaw the model never reports.

I want to make the two flaw lists a property of the provider instance, set when it is constructed. The default constructor must keep producing the same output. So I keep it, and it delegates to a new public constructor that takes two `String[]` arguments: one for flaws checked on the module, one for flaws checked on its functions. The current literals become private static default arrays. `buildRelatedDesignProblemsDetails` reads the instance fields instead of building literals. Plugin frameworks usually instantiate providers through the no-argument constructor, so existing registrations keep working. Any code that wants other lists can construct or subclass with the new constructor.

I also considered protected overridable getters in place of fields. That forces a subclass for every variation, even a trivial one, while a constructor argument covers both direct construction and subclassing through `super(...)`. I also considered letting callers pass the lists to `generateHTMLContent`, but that signature is an override of the superclass and must stay. State on the instance is the natural place.

The fields are final and set once. The constructor clones both arrays, so a caller that later mutates its own array cannot change what an already built provider links. The static defaults are also private, so nobody can alter them from outside. Cloning is a small cost at construction only. The class is serializable and keeps its `serialVersionUID`. Two `String[]` fields serialize without trouble, and deserialization restores them from the stream, so they are set even though no constructor of this class runs then.

Edge cases follow from the two lookups. An empty array should mean "do not look for anything here". Rather than rely on how `buildDesignProblemsDetails` or `buildChildrenDesignProblemsDetails` treat an empty name list, I skip the call when the array length is zero. For the function side that also skips the `aei.getGroup("function group")` lookup, which serves no purpose without flaw names. Passing null for either list is a caller error. The constructor's `clone()` call fails right away, at construction, rather than later during rendering, and the Javadoc says to pass an empty array instead. The "it is a" prefix and the "function" label stay fixed. They describe the relation between the module and the flaw source, not the flaw, so they stay the same whichever flaws are chosen.

Take the default constructor. The module lookup gets an array equal to { "Schizophrenic Module" } with prefix "it is a". The children lookup gets { "Blob Operation" } over the function group with label "function". Both match the present literals, so `referencedTips` holds the same entries in the same order, module entries first. `appendDesignProblemsDetails("module", 2, ...)` then receives an identical list. Now take `new ShortDetailGodModule(new String[0], new String[] { "Blob Operation", "Feature Envy" })`. The module-level call is skipped entirely, so no "it is a" entry can appear. The children call runs with both names over the function group, so functions carrying either flaw contribute entries. The main advice text with the bullets and the complexity sentence is the same in both cases, because none of that code changes.

The comments need to follow. The file header says the appended links come from related flaws on the module or its functions. It stays true, but it should say which flaws by default and that the choice is made at construction. The Javadoc of `buildRelatedDesignProblemsDetails` names Schizophrenic Module and Blob Operation as the flaws checked on its two sources. That becomes false once the lists are configurable, so I reword it to describe the configured lists and the empty-list behaviour, keeping the remark about the initial capacity. The inline comment in `generateHTMLContent` before `appendDesignProblemsDetails` gets a short note that the entries come from the configured flaws. The default constructor's Javadoc should name the defaults it applies.

Nothing else in the class changes. The preference read of "qualityModelAlpha", the accessor-method wording, the `categorizeBasedOnContainer` call and the "module" kind with layout argument 2 all stay. No new imports are needed, since arrays and `clone()` are plain Java.

A test should pin down three things. With the default constructor, the generated HTML for a module that is also flagged as a Schizophrenic Module and has a Blob Operation function must equal what the class produces today. With an empty module list, no module-level entry appears even when the module carries that flaw. With an extra function flaw such as Feature Envy, a function carrying only that flaw yields an entry. It is also worth checking that mutating the array passed to the constructor afterwards does not change the output, and that passing null fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the short text advice for a God Module. It lists the external data the module's functions
  * use as bullets, adds a fixed sentence on complexity and cohesion, and then appends links to
- * related flaws found on the module itself or on its functions.
+ * related flaws found on the module itself or on its functions. Which flaws are linked defaults to
+ * Schizophrenic Module for the module and Blob Operation for its functions, and can be chosen
+ * when the provider is constructed.
  */
 package com.allenex.commons.plugins.godmodule;
 
@@ -24,11 +26,48 @@
 	private static final long serialVersionUID = 8975251176925203443L;
 
 	/**
+	 * Flaws looked up on the module itself when no other list is given.
+	 */
+	private static final String[] DEFAULT_MODULE_RELATED_FLAWS = new String[] { "Schizophrenic Module" };
+
+	/**
+	 * Flaws looked up on the module's functions when no other list is given.
+	 */
+	private static final String[] DEFAULT_FUNCTION_RELATED_FLAWS = new String[] { "Blob Operation" };
+
+	/**
+	 * Flaws whose presence on the module itself is linked from the advice.
+	 */
+	private final String[] moduleRelatedFlaws;
+
+	/**
+	 * Flaws whose presence on the module's functions is linked from the advice.
+	 */
+	private final String[] functionRelatedFlaws;
+
+	/**
 	 * Default constructor. Initializes the correspondent elements of its
-	 * superclass.
+	 * superclass and links Schizophrenic Module on the module and Blob
+	 * Operation on its functions.
 	 */
 	public ShortDetailGodModule() {
+		this(DEFAULT_MODULE_RELATED_FLAWS, DEFAULT_FUNCTION_RELATED_FLAWS);
+	}
+
+	/**
+	 * Creates the provider with its own choice of related flaws. Both arrays
+	 * are copied; pass an empty array, not null, to skip that lookup.
+	 * 
+	 * @param moduleRelatedFlaws
+	 *            flaws looked up on the module itself
+	 * @param functionRelatedFlaws
+	 *            flaws looked up on the module's functions
+	 */
+	public ShortDetailGodModule(String[] moduleRelatedFlaws,
+			String[] functionRelatedFlaws) {
 		super("Short Detail God Module", "module");
+		this.moduleRelatedFlaws = moduleRelatedFlaws.clone();
+		this.functionRelatedFlaws = functionRelatedFlaws.clone();
 	}
 
 	@Override
@@ -62,8 +101,8 @@
 				.append("At the same time the module is excessively ").append(
 						HTMLString.bold("complex")).append(" and ").append(
 						HTMLString.bold("non-cohesive")).append(".");
-		// Appends whatever related-flaw entries were found, for the "module" entity kind, with 2
-		// passed as the layout argument.
+		// Appends whatever related-flaw entries were found for the configured flaws, for the
+		// "module" entity kind, with 2 passed as the layout argument.
 		content = appendDesignProblemsDetails("module", 2,
 				buildRelatedDesignProblemsDetails(aei), content);
 
@@ -71,19 +110,24 @@
 	}
 
 	/**
-	 * Collects related-flaw entries from two sources: the module itself, if it is also a
-	 * Schizophrenic Module, and its functions, for any that are Blob Operations. The initial
-	 * capacity of 2 does not limit how many entries are added.
+	 * Collects related-flaw entries from two sources: the module itself, for the flaws in
+	 * moduleRelatedFlaws, and its functions, for the flaws in functionRelatedFlaws. A source
+	 * whose list is empty is not looked up. The initial capacity of 2 does not limit how many
+	 * entries are added.
 	 */
 	private List<HTMLString> buildRelatedDesignProblemsDetails(
 			AbstractEntityInterface aei) {
 		List<HTMLString> referencedTips = new ArrayList<HTMLString>(2);
 
-		referencedTips.addAll(this.buildDesignProblemsDetails(aei,
-				new String[] { "Schizophrenic Module" }, "it is a"));
-		referencedTips.addAll(this.buildChildrenDesignProblemsDetails(aei,
-				new String[] { "Blob Operation" },
-				aei.getGroup("function group"), "function"));
+		if (this.moduleRelatedFlaws.length > 0) {
+			referencedTips.addAll(this.buildDesignProblemsDetails(aei,
+					this.moduleRelatedFlaws, "it is a"));
+		}
+		if (this.functionRelatedFlaws.length > 0) {
+			referencedTips.addAll(this.buildChildrenDesignProblemsDetails(aei,
+					this.functionRelatedFlaws,
+					aei.getGroup("function group"), "function"));
+		}
 
 		return referencedTips;
 	}
